The lead-car advert block always fills its six slots in list order, with adverts that carry ad data moved to the front. Each advert's posindex is ignored, so the backend cannot pin an advert to a particular slot. An advert meant for the third slot ends up wherever the sort puts it. Callers should be able to opt in to placement by posindex, saying which posindex the first slot has. In that mode a slot with no matching advert should be cleared. The section title should show only when an advert with data really lands in a slot. The current list-order behaviour must stay the default.

Today setAdvertData splits the incoming list into filledAdverts (non-null with addata) and emptyAdverts, joins them with the filled ones first, and then walks mAdvertViewList by index. Slot i gets adverts.get(i), or null when the list is shorter, and a null bean makes the private setAdvertData overload call removeAllViews on that slot. Nothing in this path looks at posindex. Each advert's slot follows only from its position after the stable split.

The file already has a helper, getItemBean, that returns the first non-null advert whose posindex equals a given position. No code path calls it. The class header even says slots are handed out "by list position rather than by posindex". The data carries a slot index and the lookup exists, but the layout has no way to use them. The backend probably sends posindex so it can decide where an advert appears. Today that intent is lost whenever an earlier advert lacks data or the list arrives in a different order.

I want an opt-in mode rather than a switch in behaviour. The outer holder builds the layout with just a context and calls setAdvertData(dataList), and that must keep giving the same result. So I add two fields, mPlaceByPosIndex defaulting to false and mFirstPosIndex defaulting to 1. I also add a public setter that takes both values together. The setter only stores them, and the new mode applies from the next setAdvertData call on. I say so in its comment so nobody expects it to rebind the slots already shown.

The first posindex is a parameter because I cannot be sure of the base the server uses for posindex. The holders are numbered 1 to 6, which hints at 1-based slots, but that is only a hint. Making the caller state the base keeps the layout out of that guess. Slot i then takes posindex mFirstPosIndex + i. With the default base of 1, that lines up with the holder numbers.

A simpler design would be a boolean alone with a hard-coded base. That would quietly misplace everything if the feed turns out to be 0-based. Another option would be to sort adverts by posindex and keep the list-position loop. That fails on gaps. Posindexes 1, 3 and 5 would pack into slots 1 to 3, which is exactly what placement by posindex should avoid. Looking each slot up by exact posindex through getItemBean handles gaps naturally, and it reuses the helper that is already there.

For the lookup I pass the already-joined adverts list, filled first, rather than the raw input. getItemBean stops at the first match. So when two adverts share a posindex, the one with ad data wins over the one without, and the comment "有广告内容的排在前面" still means something in the new mode. Among adverts of the same kind, the earlier one in the input wins, because the split is stable. Each bean has a single posindex and the slots have distinct target posindexes, so no advert can be bound to two slots.

Adverts whose posindex matches no slot are dropped. So is a second advert on a taken posindex. Slots with no matching advert get null and are cleared with removeAllViews, just as the surplus slots are cleared in list mode. Null entries never match, because getItemBean skips them. They are harmless in the joined list.

The title needs care. Today it is hidden first and shown if filledAdverts is non-empty. In list mode that test is exact: the filled adverts come first and there are six slots, so any filled advert lands in slot 1. In posindex mode it is not. A filled advert with posindex 9 lands nowhere, and the title would sit above six cleared slots. So in posindex mode I check each slot's lookup result for a non-null addata, in a small hasFilledSlot helper. In list mode I keep the CollectionUtils.isEmpty(filledAdverts) test unchanged.

I keep the title decision before the binding loop, where it is now. If binding throws partway, the caught exception leaves the title in the same state as before in list mode. To make room for the shared decision, I move the two addAll calls above the title check. That changes nothing, because the check reads only filledAdverts or the joined list.

The existing loop moves into a private bindByListPosition method together with its example comment and its comment about extras and shortfalls, without changing its logic. A new bindByPosIndex method sits beside it, and setAdvertData picks one of them based on the flag. The null-or-empty guard and the outer try/catch stay as they are. With null or empty input the title stays hidden and the slots stay untouched in both modes.

Take the input [A without data at posindex 3, B at posindex 1, null, C at posindex 9]. In list mode, the joined list is [B, C, A, null]. Slots 1 to 3 bind B, C and A, slot 4 gets the null entry and is cleared, and slots 5 and 6 are cleared. The title shows because filledAdverts holds B and C. That matches today exactly.

Now take the same input with the posindex mode on and a base of 1. Slot 1 looks up posindex 1 and binds B. Slot 2 finds nothing and is cleared. Slot 3 binds A, even though A has no data. Slots 4 to 6 are cleared, and C is dropped because 9 is past the last slot's posindex of 6. The title shows because B, with data, landed in slot 1. If the input were only [C at posindex 9], list mode would bind C to slot 1 and show the title. Posindex mode would clear all six slots and keep the title hidden.

Comments the change would make false have to be mended. The class header must describe both modes, with list order still the default. The mAdvertViewList comment says the index is the position setAdvertData uses. In posindex mode the index maps to mFirstPosIndex plus the index instead, so it needs a clause for that. The comment above the title-hiding line stays true as written. The getItemBean comment remains accurate as well.

Tests should pin down several things. The default mode gives the same slot-by-slot bindings and title state as now. In posindex mode, each advert lands in the slot matching mFirstPosIndex plus the slot index, for both base 1 and base 0. A filled advert beats an empty one on a shared posindex. Gaps and out-of-range posindexes clear their slots, and out-of-range adverts are dropped. The title stays hidden when no filled advert lands in a slot. Finally, turning the mode off again restores list ordering on the next call.

@@ -2,8 +2,11 @@
  * Fills six lead-car advert slots without auto-scroll, placing adverts that carry ad data ahead of
  * those that do not. initView turns off visible statistics on each slot, gives it a numbered
  * holder and keeps the slots in order in mAdvertViewList. setAdvertData then splits the input into
- * filled and empty adverts and joins them with the filled ones first. It hands them out to slots
- * by list position rather than by posindex, clearing any slot left without a bean.
+ * filled and empty adverts and joins them with the filled ones first. By default it hands them out
+ * to slots by list position, clearing any slot left without a bean. After
+ * setPlaceByPosIndex(true, first) each slot instead takes the advert whose posindex matches it,
+ * counting up from first, with filled adverts winning a shared posindex; unmatched slots are
+ * cleared.
  */
 package com.calbedor.main.car.advert.view;
 
@@ -24,9 +27,20 @@
 public class AdvertLeadCarLayout extends FrameLayout {
 
     /**
-     * Slots in on-screen order; the list index is the position setAdvertData uses.
+     * Slots in on-screen order; the list index is the position setAdvertData uses, or, when
+     * placing by posindex, the offset added to mFirstPosIndex.
      */
     private List<AdvertView> mAdvertViewList = new ArrayList<AdvertView>();
+
+    /**
+     * Whether slots are filled by posindex instead of list position; off by default.
+     */
+    private boolean mPlaceByPosIndex = false;
+
+    /**
+     * posindex of the first slot when placing by posindex; later slots count up from it.
+     */
+    private int mFirstPosIndex = 1;
 
     public AdvertLeadCarLayout(Context context) {
         this(context, null);
@@ -70,6 +84,17 @@
         mAdvertViewList.add(advertView6);
     }
 
+
+    /**
+     * 设置是否按posindex放置广告，下次调用setAdvertData时生效
+     *
+     * @param placeByPosIndex true 时每个位置放 posindex 对应的广告；false 时按列表顺序放（默认）
+     * @param firstPosIndex   第一个位置对应的 posindex，后面的位置依次加一
+     */
+    public void setPlaceByPosIndex(boolean placeByPosIndex, int firstPosIndex) {
+        mPlaceByPosIndex = placeByPosIndex;
+        mFirstPosIndex = firstPosIndex;
+    }
 
     /**
      * 设置数据，有广告内容的排在前面
@@ -93,20 +118,20 @@
                         emptyAdverts.add(itemBean);
                     }
                 }
-                if(!CollectionUtils.isEmpty(filledAdverts)){
-                    findViewById(R.id.title_ll).setVisibility(VISIBLE);
-                }
-                // Example: [A without data, B, null, C] becomes [B, C, A, null]. Slots 1-3 bind B,
-                // C and A, slot 4 gets null and is cleared, and slots 5-6 fall past the end and
-                // are cleared too.
                 adverts.addAll(filledAdverts);
                 adverts.addAll(emptyAdverts);
-                for (int i=0;i<mAdvertViewList.size();i++) {
-                    AdvertView advertView=mAdvertViewList.get(i);
-                    // With more adverts than slots the extras are dropped; with fewer, the
-                    // remaining slots get null.
-                    AdvertItemBean itemBean=i < adverts.size() ? adverts.get(i) : null;
-                    setAdvertData(advertView, itemBean);
+                // By posindex the title only counts adverts with data that actually land in a
+                // slot; by list order any advert with data reaches the first slot.
+                boolean showTitle = mPlaceByPosIndex
+                        ? hasFilledSlot(adverts)
+                        : !CollectionUtils.isEmpty(filledAdverts);
+                if(showTitle){
+                    findViewById(R.id.title_ll).setVisibility(VISIBLE);
+                }
+                if (mPlaceByPosIndex) {
+                    bindByPosIndex(adverts);
+                } else {
+                    bindByListPosition(adverts);
                 }
             }
 
@@ -114,6 +139,49 @@
             // Any exception is printed and swallowed, leaving the slots as far as the loop got.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按列表顺序填充
+     */
+    private void bindByListPosition(List<AdvertItemBean> adverts) {
+        // Example: [A without data, B, null, C] becomes [B, C, A, null]. Slots 1-3 bind B,
+        // C and A, slot 4 gets null and is cleared, and slots 5-6 fall past the end and
+        // are cleared too.
+        for (int i=0;i<mAdvertViewList.size();i++) {
+            AdvertView advertView=mAdvertViewList.get(i);
+            // With more adverts than slots the extras are dropped; with fewer, the
+            // remaining slots get null.
+            AdvertItemBean itemBean=i < adverts.size() ? adverts.get(i) : null;
+            setAdvertData(advertView, itemBean);
+        }
+    }
+
+    /**
+     * 按posindex填充
+     */
+    private void bindByPosIndex(List<AdvertItemBean> adverts) {
+        // Slot i takes the advert whose posindex is mFirstPosIndex + i. adverts lists the ones
+        // with data first, so for a shared posindex the advert with data wins; adverts whose
+        // posindex matches no slot are dropped, and slots with no match are cleared.
+        for (int i = 0; i < mAdvertViewList.size(); i++) {
+            AdvertView advertView = mAdvertViewList.get(i);
+            AdvertItemBean itemBean = getItemBean(adverts, mFirstPosIndex + i);
+            setAdvertData(advertView, itemBean);
+        }
+    }
+
+    /**
+     * 按posindex放置时，是否有带广告内容的广告落入某个位置
+     */
+    private boolean hasFilledSlot(List<AdvertItemBean> adverts) {
+        for (int i = 0; i < mAdvertViewList.size(); i++) {
+            AdvertItemBean itemBean = getItemBean(adverts, mFirstPosIndex + i);
+            if (itemBean != null && itemBean.addata != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
